A mail volume is stored as a long, but it can only be read as an Integer, so a volume above 2147483647 comes back as a wrong, often negative number. Callers need to read the exact volume, with today's Integer results unchanged.

The volume sits in mVolume as a Long, yet both getVolume and getProtoVolume pass it through intValue, which keeps only the low 32 bits. The stored value is fine; the loss happens on reading. Someone who adds up traffic from these parts gets a plausible-looking or negative figure with no sign that anything went wrong, and neither of these two getters offers a way round it.

The obvious fix is to make the two getters return Long, but that breaks any caller that assigns the result to an Integer or int. The proto getters of this class feed a protocol buffer builder through ProtocolBufferWrapper.getValue, and the volume field there probably expects an Integer too, so a type change could reach into the message format. Clamping to Integer.MAX_VALUE would avoid negative numbers but still report a false volume, and it would alter what callers get now. I prefer to leave both getters as they are and put a Long reader beside each: getProtoVolumeLong and getVolumeLong. The comments on the Integer getters should point to them, since that is where someone who hits the wrap will look.

With a stored volume of 3000000000, getVolume and getProtoVolume both give -1294967296 and will go on doing so, while the two new readers give 3000000000. With a stored volume of 5000 all four agree. The unset case has to follow the split that already exists: getProtoVolume keeps null and getVolume turns it into 0, so getProtoVolumeLong returns null and getVolumeLong returns 0L.

A test should pin down three inputs: null, 2147483647 as the last value on which all four readers agree, and 2147483648, where the Integer getters give -2147483648 and the Long ones give the stored number. Callers that need exact volumes still have to move to the new methods themselves; nothing switches over on its own.

@@ -377,10 +377,19 @@
     }
 
     /**
-     * Volume is stored as Long but returned as Integer, so a volume above about 2.1e9 wraps.
+     * Volume is stored as Long but returned as Integer, so a volume above about 2.1e9 wraps; use
+     * getProtoVolumeLong to get the exact value.
      */
     public Integer getProtoVolume() {
         return (mVolume != null) ? mVolume.intValue() : null;
+    }
+
+    /**
+     * Volume as stored, without narrowing.
+     * @return null if not set.
+     */
+    public Long getProtoVolumeLong() {
+        return mVolume;
     }
 
     /**
@@ -491,10 +500,18 @@
 
     /**
      * Getter.
-     * @return Volume.
+     * @return Volume narrowed to int, 0 if not set; use getVolumeLong to get the exact value.
      */
     public Integer getVolume() {
         return (mVolume != null) ? mVolume.intValue() : 0;
+    }
+
+    /**
+     * Volume without narrowing.
+     * @return 0 if not set.
+     */
+    public Long getVolumeLong() {
+        return (mVolume != null) ? mVolume : 0L;
     }
 
     /**
